The cover loading and blurring code says the same thing several times. The blurred background is handled separately for songs with a picture and songs without one. The fallback logo is chosen in two places. The box blur repeats its arithmetic for each of the four colour channels and its edge handling for each axis. The blur calculation is also tangled up with updating the view. Please tidy this so that each rule is stated once and can be changed safely. Covers, backgrounds, blurred pixels and the existing public methods must all stay exactly as they are.

The behaviour here is sound, so I am looking at how often each decision is written down. In loadCover the test for a non-null blurBg appears twice, once under the branch with an embedded picture and once under the branch without. Both branches end in the same setCoverBlur call and differ only in the bitmap they pass. Anyone who changes when or how the background is filled has to remember both copies, and forgetting one gives songs without a picture a different background rule.

The two questions in that method are really independent: what goes into the cover view, and whether a background is wanted at all. I let the first if/else deal only with the cover view and ask about blurBg once afterwards, choosing between the embedded bitmap and getDefaultCover at that point. The order of calls on the views is kept, with the cover set first and the background second. The default bitmap is still fetched only when there is no picture and a background was requested.

One tempting shortcut is to replace a null bitmap with getDefaultCover straight away and then always call setImageBitmap. That is shorter still, but it is not the same thing. The fallback cover goes through setImageResource today, and the shortcut would also produce a default bitmap for callers that only want the small cover. The playlist and profile adapters are such callers, since they pass null for the background or use the three-argument overload. I keep setImageResource for the fallback.

The logo id is also spelled out twice, in setImageResource and in getDefaultCover. These two have to agree, because the blurred background is meant to come from the same picture as the sharp cover. Replacing the logo in one place only would leave a screen with one picture in front of a blur of another. A single private constant, DEFAULT_COVER, makes that agreement hold by construction. The type is still a plain int resource id, so both calls receive what they receive now.

setCoverBlur does two jobs: it computes a small blurred bitmap, and it sets the scale type and image on a view. I move the computation into a private blurredCopy and leave setCoverBlur to display the result. Its signature stays, including the context parameter, because PlayMusicActivity calls it directly. I compute the bitmap before touching the view, as the present lines do, so if scaling a bad bitmap throws, the view still has not had its scale type changed.

The largest repetition is in the blur's inner loop. It keeps four sums, a, red, g and b, feeds each with its own shift, and then divides and shifts each one back on a long line. Those are four copies of one rule that differ only in the bit offset. A slip in one copy, say a wrong shift, would still compile and merely tint the background, which is easy to miss in something deliberately blurry. I write the rule once in averageChannel and loop over the offsets 0, 8, 16 and 24.

Alpha needs a second look, because it is the one channel handled differently today: it uses an unsigned shift and no mask, while the others use a signed shift and a mask. Take the pixel 0xFF336699. The present expression c >>> 24 gives 255. A signed shift by 24 gives -1, and masking that with 0xFF gives 255 as well. So the masked form is right for every offset and alpha needs no special case. The existing comment about the unsigned shift stops being true, so it has to be replaced by one about the mask.

The clamping is duplicated too, once for yy against h and once for xx against w. A small clamp helper taking an index and a size covers both. The counter n is redundant as well: the loops always visit every offset from -r to r on both axes, and clamping repeats border pixels instead of skipping them. With the radius of 3 passed by the caller, n always ends at 49, and the side 2 * r + 1 squared gives the same 49 without counting.

A corner makes a good worked example. Take an opaque black 48x48 image whose only white pixel is at (0, 0), and compute the output at (0, 0) for one pass. Four of the seven column positions clamp to 0, and so do four of the seven rows, so the white pixel is sampled 16 times. Under the present lines the red sum is 16 * 255 = 4080, and 4080 / 49 rounds down to 83, which is 0x53. Green and blue match, alpha is 12495 / 49 = 255, and the pixel is 0xFF535353. Under the new lines each channel goes through the same 49 samples and the same integer division, so the result is again 0xFF535353.

The price is that the window is walked once per channel instead of once in total. For a 48x48 copy that means 48 * 48 * 49 = 112,896 reads per pass today and four times as many afterwards, 451,584. I have not measured it, but on an image this small I expect it to be acceptable. Keeping the sums in a four-element array would preserve the single walk, but it needs two channel loops and either an allocation per pixel or a reset, which gives back much of the simplicity. Splitting the blur into a horizontal and a vertical average would be quicker, but dividing after each direction rounds twice and can change pixels, so I rule that out here.

Everything new is private, so nothing changes for callers. The comment at the top says that setCoverBlur does the shrinking and blurring, which would no longer be accurate, so it needs to describe the new split. The comment on rounding down and the one on border pixels still hold and move along with the code they explain.

A test should pin the blurred pixels exactly, because rounding is where a rewrite like this could drift. The corner case above is worth having, along with a uniform semi-transparent image with alpha 0x80, which must come out unchanged, and an image only one pixel high, where every row clamps to 0. For loadCover, the four combinations of picture or no picture and background or no background are enough. They should check that a null blurBg is never touched and that the fallback cover is still set through setImageResource.

@@ -1,8 +1,8 @@
 /*
  * Loads a song's cover picture from its file, or uses the logo_512 drawable instead. It can also
  * make a small, heavily blurred copy for a background view. readEmbeddedPicture reads the picture,
- * setCoverBlur shrinks it and runs boxBlur twice, and toBitmap turns the fallback drawable into a
- * bitmap.
+ * blurredCopy shrinks it and runs boxBlur twice, setCoverBlur shows the result, and toBitmap turns
+ * the fallback drawable into a bitmap.
  */
 package com.quavidex.btsmartaudio.util;
 
@@ -25,6 +25,9 @@
  */
 public class CoverLoader {
 
+    /** Stands in for a missing picture, both as the cover and as the source of its blur. */
+    private static final int DEFAULT_COVER = R.drawable.logo_512;
+
     public static void loadCover(Context context, ImageView cover, MusicInfo music) {
         loadCover(context, cover, null, music);
     }
@@ -38,15 +41,12 @@
         Bitmap bitmap = readEmbeddedPicture(music.getUrl());
         if (bitmap != null) {
             cover.setImageBitmap(bitmap);
-            if (blurBg != null) {
-                setCoverBlur(context, bitmap, blurBg);
-            }
         } else {
-            cover.setImageResource(R.drawable.logo_512);
-            if (blurBg != null) {
-                // The blurred background for the fallback comes from the same logo as a bitmap.
-                setCoverBlur(context, getDefaultCover(context), blurBg);
-            }
+            cover.setImageResource(DEFAULT_COVER);
+        }
+        if (blurBg != null) {
+            // The blurred background for the fallback comes from the same logo as a bitmap.
+            setCoverBlur(context, bitmap != null ? bitmap : getDefaultCover(context), blurBg);
         }
     }
 
@@ -71,13 +71,20 @@
     }
 
     public static Bitmap getDefaultCover(Context context) {
-        return toBitmap(ContextCompat.getDrawable(context, R.drawable.logo_512));
+        return toBitmap(ContextCompat.getDrawable(context, DEFAULT_COVER));
     }
 
     /**
      * Blurs a small copy of the cover (box blur, two passes) and shows it stretched in blurBg.
      */
     public static void setCoverBlur(Context context, Bitmap cover, ImageView blurBg) {
+        Bitmap blurred = blurredCopy(cover);
+        blurBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        blurBg.setImageBitmap(blurred);
+    }
+
+    /** Returns a small blurred copy of the cover; the cover itself is left as it is. */
+    private static Bitmap blurredCopy(Bitmap cover) {
         int width = 48;
         // Keeps the aspect ratio at 48 pixels wide. Example: a 500x300 cover gives 48x28. Both
         // max(1, ...) calls stop a zero width from dividing and a very wide image from getting
@@ -91,38 +98,45 @@
         for (int pass = 0; pass < 2; pass++) {
             pixels = boxBlur(pixels, width, height, 3);
         }
-        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        blurBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        blurBg.setImageBitmap(blurred);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static int[] boxBlur(int[] in, int w, int h, int r) {
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int dy = -r; dy <= r; dy++) {
-                    // Edge clamping repeats the border pixels, so every output pixel averages
-                    // exactly 49 samples.
-                    int yy = Math.min(h - 1, Math.max(0, y + dy));
-                    for (int dx = -r; dx <= r; dx++) {
-                        int xx = Math.min(w - 1, Math.max(0, x + dx));
-                        int c = in[yy * w + xx];
-                        // An unsigned shift keeps the alpha byte from turning negative when its
-                        // top bit is set.
-                        a += c >>> 24;
-                        red += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
-                        n++;
-                    }
+                // Each channel is averaged on its own, alpha included.
+                int pixel = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    pixel |= averageChannel(in, w, h, x, y, r, shift) << shift;
                 }
-                // Each channel is averaged on its own, alpha included, and integer division rounds
-                // down.
-                out[y * w + x] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                out[y * w + x] = pixel;
             }
         }
         return out;
+    }
+
+    /**
+     * Averages the channel that starts at bit shift over the box of radius r around (x, y).
+     */
+    private static int averageChannel(int[] in, int w, int h, int x, int y, int r, int shift) {
+        int sum = 0;
+        for (int yy = y - r; yy <= y + r; yy++) {
+            for (int xx = x - r; xx <= x + r; xx++) {
+                int c = in[clamp(yy, h) * w + clamp(xx, w)];
+                // The mask keeps the alpha byte from turning negative when its top bit is set.
+                sum += (c >> shift) & 0xFF;
+            }
+        }
+        // Edge clamping repeats the border pixels, so every box has the same number of samples.
+        // Integer division rounds down.
+        int side = 2 * r + 1;
+        return sum / (side * side);
+    }
+
+    /** Returns the valid index nearest to the given one in a row or column of that size. */
+    private static int clamp(int index, int size) {
+        return Math.min(size - 1, Math.max(0, index));
     }
 
     public static Bitmap toBitmap(Drawable drawable) {
